Every tab request on the pad navigation screen throws away the fragment on screen and builds a new one, even when the request is for the tab that is already showing. Broadcasts such as the message, live-class or shop actions, and calls from other screens to open the shop or the personal centre, reload the whole page, including the shop web page. Shop links then wait a short delay before they reach the page. A request for the tab already on screen should only update the tab buttons and badges and keep the existing page. Shop data should go straight to that page when it is ready.

Each navigation method in this screen follows the same recipe. It clears every tab, checks one, creates a brand-new fragment into f_current and commits a replace into fl_main under TAG_H. The only protection against pointless rebuilds lives in onClick, where each case breaks out when the button is already checked. Everything else that navigates goes straight through: the broadcast receiver (TO_TUTOR, TO_LIVECLASS, TO_SHOPMARKET, TO_HOMEWORK, TO_MESSAGE, navigate_to_shop, jump_shop_detail) and the public toShop, toUser and checkShopWithGotoMarketProducts. Other screens call these. The main activity calls toUser and checkShopWithGotoMarketProducts(param, "") on this fragment. So a push that sends TO_MESSAGE while the message page is open tears that page down and rebuilds it from scratch. Each tab page is a full screen, often backed by a web view, so this is the expensive path in this class.

The shop path is the worst case. checkShopWithGotoMarketProducts always assigns a fresh fragment to f_current, commits asynchronously, and then asks whether f_current is a ShopMarketFragmentPadS whose webView is non-null. For an object it just constructed, the web view can hardly exist yet. The direct call to goToMarketProducts or goToTeacherDetail is therefore almost never taken. Every link instead reloads the shop page and then sends a "go_to_market" or "go_to_market_detail" broadcast after 100 ms. The fast branch only makes sense if the shop fragment can survive across requests.

The button state cannot be trusted to decide "already showing". configThemeUI always leaves nb_home checked, and onCreateView keeps a non-null f_current from before. After the view is re-created, the buttons can say home while f_current is the message page. I want a record of which tab f_current was actually built for. It is set at the same moment as f_current, so it survives view re-creation together with it. I plan a private int field with a set of private tab constants, starting at a "none" value. onCreateView sets it to home only in the branch where it creates the home page because f_current was null. When f_current already exists, the recorded tab stays as it was.

A small private helper answers whether a tab is showing. It checks that the recorded tab matches, that f_current is not null, that it isAdded, and that it is not isRemoving. The attachment checks matter. A replace is committed asynchronously, and a fragment that is not yet attached, or is on its way out, must not be mistaken for a live page. In that window the helper says no and the method rebuilds, exactly as today. So the worst case equals the current behaviour.

Every navigation method takes the same shape. It does unCheckAll, checks its button, clears its badge and stored news flag exactly as now, and then returns early if its tab is showing. Otherwise it builds the fragment, records the tab and commits with the same commit or commitAllowingStateLoss call it uses today. I keep the button and badge updates before the early return on purpose. A TO_LIVECLASS broadcast arriving while the live-class page is open must still clear the live-class badge and the "action show news liveclass" flag, as it does now. Only the fragment construction and the transaction are skipped.

I apply this to all ten methods, not just the broadcast targets. That includes toHome, toCourse, toClassGroup and toExcerise, which are only reached from clicks. One reason is uniformity: the recorded tab has to be set by every method, or it goes stale. Another is that the click path benefits after a view re-creation. There f_current may be the message page while home is checked. Tapping the message tab then only fixes the checked state instead of building a second message page. toTutor has no button, but it records its own tab, so a repeated TO_TUTOR broadcast keeps the tutor page while still clearing every tab's check.

For the shop, toShop and checkShopWithGotoMarketProducts duplicate the same selection logic: the "yangguan" OEM gets SynClassFragmentPadPad, everything else gets Custom.getCustomShopPad(). Rather than put the guard in both copies, checkShopWithGotoMarketProducts will open the tab by calling toShop. toShop does the same unCheckAll, nb_shopmarket check, fragment choice and commitAllowingStateLoss as the duplicated block, plus the new keep-if-showing guard. The params and teacherId branches after it are unchanged. When the shop was already attached as a ShopMarketFragmentPadS with a web view, they now call the fragment directly. Otherwise they fall back to the delayed broadcast as before.

I considered keeping one instance per tab and switching with hide and show instead of replace. That would also avoid rebuilding when going back to a previously visited tab. But every replace deliberately uses TAG_H, so that whatever sits in the container can be found by that single tag. Other code probably relies on that lookup. Hidden siblings would need distinct tags and would break it. Reusing a removed instance with replace would still re-create its view, and it risks a stale webView field on the shop fragment that would steer goToMarketProducts at a dead view. Keeping only the fragment that is on screen avoids both problems and still removes the costly rebuild.

Consider navigate_to_shop with params "p" while the non-OEM shop page is open and its web view is loaded. Today a new shop fragment replaces the open one, the instanceof-and-webView test sees a null web view, and 100 ms later a "go_to_market" broadcast carries "p" to the freshly loading page. With the guard, toShop sees the recorded shop tab attached and returns after fixing the buttons. f_current is still the loaded ShopMarketFragmentPadS with its webView, and goToMarketProducts("p") runs immediately with no reload.

A second case is a TO_MESSAGE broadcast while the message page is showing. Today a new MessageFragmentPad is built and committed. Afterwards the same happens only if the page is not attached. When it is attached, the badge is cleared and nb_message is checked, and nothing else happens. If TO_MESSAGE arrives while the home page shows, the recorded tab is home, the helper says no, and a new MessageFragmentPad is committed exactly as before.

Callers will notice one difference, and it is the one requested. toUser, toShop and checkShopWithGotoMarketProducts no longer rebuild their page when it is already attached. The activity's toUser call still selects the avatar and its background and shows the personal centre; it just keeps the existing one. When the shop tab is not showing, checkShopWithGotoMarketProducts behaves as before, including the 100 ms broadcast fallback. Tags, broadcast actions, extras and stored news keys stay the same.

There are edge cases to watch. Two navigation requests for the same tab can arrive back to back, before the first commit executes. The new fragment is not yet isAdded, so the second request rebuilds. That is today's behaviour, and it stays correct. toLiveClass decides between LiveClassFragmentPadS and ClassHomeFragment through switchToWeb. I treat both as the live-class tab, on the assumption that the setting does not change while the page is open. A change of that setting would probably come with a wider reload anyway.

Some comments become false and need mending. The f_current comment says it is reassigned by every navigation method, which is no longer so. The toClassGroup comment says it always builds a new fragment. The toShop and checkShopWithGotoMarketProducts comments describe the duplicated choice and the web-view branch. I rewrite those to say when the page is kept, and I add a comment on the recorded tab field.

A test should pin these down. Two consecutive toShop calls, with the fragment manager's pending transactions executed in between, should leave the same f_current instance in fl_main. checkShopWithGotoMarketProducts with params, while an attached ShopMarketFragmentPadS with a web view is showing, should call goToMarketProducts directly and send no "go_to_market" broadcast. A TO_LIVECLASS broadcast on an open live-class page should still clear the badge and the stored flag. After the view is re-created with f_current set to the message page, tapping the message tab should not commit a new fragment.

@@ -78,11 +78,30 @@
     public static final String CHANGE_HEAD = "change_head";
 
     /**
-     * Fragment now shown in fl_main, reassigned by every navigation method; onCreateView creates
-     * the home page only when this is still null, so a re-created view puts back whatever fragment
-     * was last shown.
+     * Fragment now shown in fl_main, reassigned by a navigation method whenever it switches to a
+     * tab that is not already showing; onCreateView creates the home page only when this is still
+     * null, so a re-created view puts back whatever fragment was last shown.
      */
     Fragment f_current;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_COURSE = 2;
+    private static final int TAB_CLASS_GROUP = 3;
+    private static final int TAB_TUTOR = 4;
+    private static final int TAB_LIVECLASS = 5;
+    private static final int TAB_SHOP = 6;
+    private static final int TAB_HOMEWORK = 7;
+    private static final int TAB_EXCERISE = 8;
+    private static final int TAB_USER = 9;
+    private static final int TAB_MESSAGE = 10;
+
+    /**
+     * Tab that f_current was built for, always set together with f_current; TAB_NONE until the
+     * first fragment is chosen. A navigation request for this tab keeps f_current while it is
+     * still attached instead of building and committing a new fragment.
+     */
+    private int currentTab = TAB_NONE;
     /**
      * Every replace uses this tag, so whichever fragment is in the container can be found by it.
      */
@@ -141,6 +160,7 @@
 
         if(f_current==null){
             f_current = HomeFragment.Companion.getInstance(true);
+            currentTab = TAB_HOME;
         }
         // Uses plain commit, which throws IllegalStateException if the activity state is already
         // saved, unlike the commitAllowingStateLoss used by most tab switches below.
@@ -428,13 +448,26 @@
     }
 
     /**
-     * Always builds a new AClassMasterFragmentPad; the click handler prevents this when the tab is
-     * already checked.
+     * True when f_current was built for the given tab and is still attached and not being
+     * removed, so asking for that tab again only needs the buttons updated, not a new fragment
+     * and transaction.
+     */
+    private boolean isTabShowing(int tab) {
+        return currentTab == tab && f_current != null && f_current.isAdded() && !f_current.isRemoving();
+    }
+
+    /**
+     * Builds a new AClassMasterFragmentPad unless the class-group fragment is already attached;
+     * the click handler also prevents this when the tab is already checked.
      */
     private void toClassGroup() {
         unCheckAll();
         nb_class_group.setChecked(true);
+        if(isTabShowing(TAB_CLASS_GROUP)){
+            return;
+        }
         f_current = new AClassMasterFragmentPad();
+        currentTab = TAB_CLASS_GROUP;
         getFragmentManager().beginTransaction().replace(R.id.fl_main,f_current,TAG_H).commit();
     }
 
@@ -462,7 +495,11 @@
         nb_home.setChecked(true);
         // Home fragment comes from HomeFragment.Companion.getInstance rather than a constructor,
         // unlike the other tabs.
+        if(isTabShowing(TAB_HOME)){
+            return;
+        }
         f_current = HomeFragment.Companion.getInstance(true);
+        currentTab = TAB_HOME;
         getFragmentManager().beginTransaction().replace(R.id.fl_main,f_current,TAG_H).commit();
     }
 
@@ -475,7 +512,11 @@
         // Clears the stored badge flag under the same key the receiver's "less" action uses, as
         // well as the badge on the button.
         AppLike.getAppLike().setShowNews("action show news less",false);
+        if(isTabShowing(TAB_COURSE)){
+            return;
+        }
         f_current = new CourseFragmentPad();
+        currentTab = TAB_COURSE;
         getFragmentManager().beginTransaction().replace(R.id.fl_main,f_current,TAG_H).commitAllowingStateLoss();
     }
 
@@ -486,7 +527,11 @@
     private void toTutor(){
         unCheckAll();
         AppLike.getAppLike().setShowNews("action show news tutor",false);
+        if(isTabShowing(TAB_TUTOR)){
+            return;
+        }
         f_current = new TutorFragmentPadS();
+        currentTab = TAB_TUTOR;
         getFragmentManager().beginTransaction().replace(R.id.fl_main,f_current,TAG_H).commitAllowingStateLoss();
     }
 
@@ -495,6 +540,9 @@
         nb_liveclass.setChecked(true);
         nb_liveclass.showNews(false);
         AppLike.getAppLike().setShowNews("action show news liveclass",false);
+        if(isTabShowing(TAB_LIVECLASS)){
+            return;
+        }
         // switchToWeb chooses between two live-class screens: LiveClassFragmentPadS when true,
         // ClassHomeFragment otherwise.
         if(appLike.switchToWeb()) {
@@ -502,21 +550,27 @@
         }else{
             f_current = new ClassHomeFragment();
         }
+        currentTab = TAB_LIVECLASS;
         (getFragmentManager().beginTransaction().replace(R.id.fl_main, f_current, TAG_H)).commitAllowingStateLoss();
     }
 
     /**
-     * Public so other classes can open the shop tab; the fragment is chosen the same way as in
-     * checkShopWithGotoMarketProducts.
+     * Public so other classes can open the shop tab; checkShopWithGotoMarketProducts also opens
+     * it through this method. A shop fragment that is already attached is kept as it is, so its
+     * page is not loaded again.
      */
     public void toShop(){
         unCheckAll();
         nb_shopmarket.setChecked(true);
+        if(isTabShowing(TAB_SHOP)){
+            return;
+        }
         if (BriretixProp.getOem().equals("yangguan")){
             f_current = new SynClassFragmentPadPad();
         }else {
             f_current = Custom.getCustomShopPad();
         }
+        currentTab = TAB_SHOP;
         getFragmentManager().beginTransaction().replace(R.id.fl_main,f_current,TAG_H).commitAllowingStateLoss();
     }
 
@@ -527,7 +581,11 @@
         // Clears the stored homework flag, which initViews reads to restore the badge, so the
         // badge stays off on the next view creation.
         AppLike.getAppLike().setShowNews("action show news ZY",false);
+        if(isTabShowing(TAB_HOMEWORK)){
+            return;
+        }
         f_current = Custom.getCustomZyPad();
+        currentTab = TAB_HOMEWORK;
         getFragmentManager().beginTransaction().replace(R.id.fl_main, f_current, TAG_H).commitAllowingStateLoss();
     }
 
@@ -539,18 +597,27 @@
         unCheckAll();
         nb_excerise.setChecked(true);
         nb_excerise.showNews(false);
+        if(isTabShowing(TAB_EXCERISE)){
+            return;
+        }
         f_current = new ExceriseFragment();
+        currentTab = TAB_EXCERISE;
         getFragmentManager().beginTransaction().replace(R.id.fl_main, f_current, TAG_H).commit();
     }
 
     /**
      * The avatar tab shows selection by a different background drawable, which unCheckAll resets.
+     * A personal center fragment that is already attached is kept instead of being rebuilt.
      */
     public void toUser(){
         unCheckAll();
         nb_user.setSelected(true);
         rlUser.setBackgroundResource(R.drawable.bg_avatar_circle_nav);
+        if(isTabShowing(TAB_USER)){
+            return;
+        }
         f_current =new PadStudentPersonalCenterFragment();
+        currentTab = TAB_USER;
         getFragmentManager().beginTransaction().replace(R.id.fl_main,f_current,TAG_H).commit();
     }
 
@@ -558,7 +625,11 @@
         unCheckAll();
         nb_message.showNews(false);
         nb_message.setChecked(true);
+        if(isTabShowing(TAB_MESSAGE)){
+            return;
+        }
         f_current =new MessageFragmentPad();
+        currentTab = TAB_MESSAGE;
         getFragmentManager().beginTransaction().replace(R.id.fl_main,f_current,TAG_H).commitAllowingStateLoss();
     }
 
@@ -641,23 +712,17 @@
     }
 
     /**
-     * Opens the shop tab like toShop, then forwards product params and a teacher id to it; a null
-     * or empty value skips its branch, and both branches run if both are given.
+     * Opens the shop tab through toShop, which keeps a shop fragment that is already attached,
+     * then forwards product params and a teacher id to it; a null or empty value skips its branch,
+     * and both branches run if both are given.
      */
     public void checkShopWithGotoMarketProducts(String params, String teacherId) {
-        unCheckAll();
-        nb_shopmarket.setChecked(true);
-        if (BriretixProp.getOem().equals("yangguan")){
-            f_current = new SynClassFragmentPadPad();
-        }else {
-            f_current = Custom.getCustomShopPad();
-        }
-        getFragmentManager().beginTransaction().replace(R.id.fl_main,f_current,TAG_H).commitAllowingStateLoss();
+        toShop();
 
         if (!TextUtils.isEmpty(params)) {
             // Calls the shop fragment directly only if it is a ShopMarketFragmentPadS whose web
-            // view already exists; a fragment just added by an asynchronous commit may not have
-            // one yet.
+            // view already exists, as it does when toShop kept the attached shop fragment; a
+            // fragment just added by an asynchronous commit may not have one yet.
             if (f_current instanceof ShopMarketFragmentPadS && ((ShopMarketFragmentPadS) f_current).webView != null) {
                 ((ShopMarketFragmentPadS) f_current).goToMarketProducts(params);
             } else {
